The screen's short toast pops up again whenever the activity is recreated, for example on rotation, and can linger over whatever the user moves on to. It should appear only when the screen is freshly opened and disappear on leaving, without a rotation cutting it short.

At the end of onCreate the toast is built and shown in one chained call, with no condition around it. Two things follow. Every run of onCreate shows the message, so a user who merely turns the device is told the same thing again. And since the Toast object is dropped straight after show(), nothing can withdraw it when the user moves on, so for a moment it can sit over another screen or app.

onCreate already receives what it needs to tell the cases apart: savedInstanceState is null on a fresh opening and normally a Bundle on recreation. Testing that is simpler than a static flag, which would outlive the screen and also silence later genuine openings. To withdraw the message I keep the Toast in a private field and cancel it in onStop. I prefer onStop to onPause because a dialog or a partly covering window only pauses the activity, and the user is still on this screen then.

With savedInstanceState null, the present code shows the toast, and so does the new code. With a non-null Bundle after a rotation, the present code shows it a second time, while the new code shows nothing and leaves openingToast null, which is why onStop checks for null. A rotation stops the old instance too, so without the isChangingConfigurations() check a message that had just appeared would be cut off and never return. One small limit remains: if the user rotates and then leaves within the toast's short duration, the new instance holds no reference and the message runs out by itself. I accept that.

Reopening the screen in the normal way still greets the user, because that creates an instance with no saved state. A test should pin down one toast for a null state, none for a recreated activity, a cancel when the activity stops because the user leaves, and no cancel when it stops for a configuration change. isChangingConfigurations() needs API level 11, which the app's minimum probably covers, but that should be checked.

@@ -15,6 +15,9 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ArtzelffajywwgudpwllymwActivity extends Activity {
+
+	// Toast shown for a fresh opening of the screen; null when the activity was recreated.
+	private Toast openingToast;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,21 @@
 		TextView textView2 = new TextView(this);
 		textView2.setVisibility(View.VISIBLE);
 		textView2.setEnabled(false);
-		// getString resolves the resource for the current configuration. The toast appears each
-		// time onCreate runs, including when the activity is recreated.
-		Toast.makeText(this, getString(R.string.puyfdetacufpcqghxxwq), Toast.LENGTH_SHORT).show();
+		// getString resolves the resource for the current configuration. Saved state means the
+		// activity is being recreated, and the toast is only for a fresh opening.
+		if (savedInstanceState == null) {
+			openingToast = Toast.makeText(this, getString(R.string.puyfdetacufpcqghxxwq), Toast.LENGTH_SHORT);
+			openingToast.show();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A rotation also stops the activity, but the user stays on this screen, so the toast may
+		// run out its time.
+		if (openingToast != null && !isChangingConfigurations()) {
+			openingToast.cancel();
+		}
 	}
 }
